The teaching-video menu copies its four bundled clips out of the assets on the main thread while the screen is being created. On a first launch this holds up the menu for as long as four video files take to copy, which risks the system reporting the app as not responding. A copy that is cut short (for example, when the process is killed) also leaves a truncated clip under the real name, and every later launch reuses it. The menu should appear at once, with the copy running in the background. A tile tapped before the copy finishes should still play once its clip is ready. Only complete clips should ever be reused.

Today `initViews` ends by calling `vedioFile` four times in a row: for "vedio_svc.mp4", "vedio_fvc.mp4", "vedio_mvv.mp4" and "vedio_ast.mp4". This runs inside `onCreate`, so the activity cannot draw its first frame until all four clips have been streamed out of the assets in 8192-byte chunks. On later launches this costs almost nothing, because `file.exists()` short-circuits. On the first launch it is a full copy of four videos on the main thread. That is exactly the kind of work that freezes the screen and can trip the not-responding dialog on slower storage. The comment above those calls even presents the blocking as a feature: "Copying runs here on creation, before any tile can be tapped".

The second weakness is in `vedioFile` itself. It opens a `FileOutputStream` directly on the final file and decides later launches purely on `file.exists()`. The catch block deletes the partial file only when an `IOException` is thrown. If the process dies in the middle of the loop, nothing is deleted. Take a 20000-byte clip that is killed after the first `write` of 8192 bytes. An 8192-byte "vedio_svc.mp4" then sits in the files folder. On the next launch `exists()` is true, the copy is skipped, and the player is handed a truncated clip forever. Moving the copy off the main thread makes this more likely, not less, because the user can now leave the screen while copying is still going on.

So I want two things that belong together. The first is to run the copy on a worker thread and hand the paths back on the main thread. The second is to make a file under the real name mean "complete clip".

For the threading I use a plain `Thread` with an anonymous `Runnable`, and `runOnUiThread` to come back. The file already uses anonymous listener classes, so this matches its style and needs no new library. The worker computes four local results and posts a single runnable that calls a new `onVediosCopied` with all four. Because `svc`, `fvc`, `mvv` and `ast` are written only there, on the main thread, and read only in click handling, also on the main thread, the fields need no extra synchronisation. I considered posting each path back as soon as it is ready. But that splits readiness into four states and makes the tile logic messier, for a gain of at most a clip's copy time.

Moving the copy means a tile can now be tapped before its path is set. If I did nothing, `playVedio` would receive the initial empty string, and the player would report that there is no video. That is wrong, because the clip is merely not copied yet. Instead, `onClick` keeps the id of a tile tapped while `vediosReady` is false in `pendingTile`. When `onVediosCopied` runs, it plays that tile. The last tap wins, which is what a user who changes their mind expects. To keep one mapping from tile to path and title, I move the existing switch into a `playTile(int id)` method that both `onClick` and `onVediosCopied` call. The back arrow still finishes immediately, regardless of copy state.

To show that the tiles are not ready yet, I dim them with `setAlpha` (0.5 while copying, 1 when done) through a small `setTilesReady`. The tiles are `RoundRelativeLayout`s that take `setOnClickListener`, so they are views, and `setAlpha` is available. I deliberately do not add a toast or a text. That would need a new string resource, and the task concerns this screen's behaviour, not its wording.

For the truncation problem, `vedioFile` writes into `name + ".part"` and renames it to the real name only after the try-with-resources block has closed both streams. The comment about `exists()` becomes true in a stronger sense: a file under the real name can only have come from a finished rename. A leftover ".part" from a killed copy needs no special cleanup. `new FileOutputStream(part)` truncates it on the next attempt. If the rename fails, the temporary file is deleted and "" is returned, so failure looks the same as an `IOException` does today. The player gets an empty path and shows its message. The 8 KB chunking and its worked example stay as they are.

There is one concurrency edge case that the worker thread introduces. When the activity is recreated, for instance on rotation, or the user leaves and quickly reopens the menu, a second instance starts its own copy thread while the first is still writing. Both would write the same ".part" file at once. I guard the body of `vedioFile` with a static `COPY_LOCK`, so copies from different instances are serialised. The second caller then waits, finds the finished file, and just returns its path. A per-call unique temporary name would avoid the clash too, but it would leave orphans behind after a kill, and it would still copy the clip twice.

Lifecycle matters as well. The worker holds the activity until the copy ends, which is bounded and harmless. But `onVediosCopied` must not start `PlayVedioActivity` from an activity that is already gone. `onDestroy` sets `destroyed` and clears `pendingTile` before calling super, and `onVediosCopied` returns early when `destroyed` is set. Before playing a pending tile, it also checks `isFinishing()`, which covers the moment between `finish()` and `onDestroy`. A tap that was followed by the back arrow therefore never opens the player.

Consider the first launch with a tap on the FVC tile during copying. At present that tap cannot happen, because the screen is frozen until all four copies complete. After the change, the menu appears dimmed, and the tap stores `R.id.teach_vedio_fvc` in `pendingTile`. Once the worker finishes, `fvc` holds the path of "vedio_fvc.mp4" in the files folder. `playTile` then opens the player with that path and the text of `R.string.vedio_fvc`, exactly the extras a normal tap gives. On a later launch the worker finds all four files, returns almost at once, and the tiles undim almost immediately.

For the killed-copy case with the 20000-byte clip, the 8192 bytes already written now land in "vedio_svc.mp4.part". The real name never exists. The next launch sees `exists()` false, overwrites the ".part" from scratch, writes 8192, 8192 and 3616 bytes, and renames it. The player only ever sees the full 20000 bytes.

Several things stay as they are: the names of the four clips, the files folder, the "playfile" and "playtitle" extras and their values, the empty path on failure, and the upload and download test helpers. The class's public shape does not change either. It is still opened by class from the theme fragment, and the health-records test still opens it the same way, so those callers compile and get an activity as before. The isHasVedio field stays untouched. I also bring the header comment and the field comment in line with the new flow, since both currently say the copy happens synchronously in `initViews`.

A test should pin down three behaviours. A tile tapped before the copy result is delivered must start the player with the correct path and title once the main looper runs the posted runnable. A tap followed by finishing must start nothing. And a pre-existing ".part" file without the real file must lead to a fresh complete copy rather than reuse. A further check worth adding is that a second instance created while the first copies ends up with the same path and no corrupted file.

@@ -1,8 +1,10 @@
 /*
- * Shows the teaching-video menu. At creation it copies four bundled clips from the assets into the
- * app's private files folder and keeps each path, and a tap on a tile opens PlayVedioActivity with
- * that path and a title string. vedioFile makes the copy only when the file is missing, so later
- * launches reuse it. On failure it returns an empty path, which the player turns into a message.
+ * Shows the teaching-video menu. At creation it starts a worker thread that copies four bundled
+ * clips from the assets into the app's private files folder; the paths are handed back on the main
+ * thread, and a tap on a tile opens PlayVedioActivity with that path and a title string. A tap made
+ * while the copy is still running is kept and played once the paths are set. vedioFile makes the
+ * copy only when the file is missing, writing under a temporary name first, so later launches reuse
+ * only complete clips. On failure it returns an empty path, which the player turns into a message.
  * The remaining private methods build file upload and download requests for DataSendTransferHttp
  * and log the upload reply.
  */
@@ -48,13 +50,28 @@
     private RoundRelativeLayout mvMvv;
     private RoundRelativeLayout mvAst;
     /**
-     * Paths filled by vedioFile in initViews; each one is empty when its copy failed.
+     * Serialises copies across instances, so a recreated activity never writes the same clip as
+     * one that is still copying.
+     */
+    private static final Object COPY_LOCK = new Object();
+    /**
+     * Paths set on the main thread by onVediosCopied once the background copy is done; each one
+     * is empty when its copy failed.
      */
     private String svc = "";
     private String fvc = "";
     private String mvv = "";
     private String ast = "";
     private boolean isHasVedio = true;
+    /**
+     * True once the four paths above have been set.
+     */
+    private boolean vediosReady = false;
+    /**
+     * Tile tapped while the copy was still running, played as soon as the paths are set; 0 if none.
+     */
+    private int pendingTile = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,39 +92,101 @@
         mvFvc.setOnClickListener(this);
         mvMvv.setOnClickListener(this);
         mvAst.setOnClickListener(this);
-        // Copying runs here on creation, before any tile can be tapped, so a click finds its path
-        // already set.
-        svc = vedioFile("vedio_svc.mp4");
-        fvc = vedioFile("vedio_fvc.mp4");
-        mvv = vedioFile("vedio_mvv.mp4");
-        ast = vedioFile("vedio_ast.mp4");
+        // Copying runs on a worker thread so the first launch does not block the screen; the tiles
+        // stay dimmed until the paths are set, and a tap in the meantime is kept and played later.
+        setTilesReady(false);
+        copyVediosInBackground();
+    }
+
+    /**
+     * Copies the four clips off the main thread and hands the paths back on the main thread.
+     */
+    private void copyVediosInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copiedSvc = vedioFile("vedio_svc.mp4");
+                final String copiedFvc = vedioFile("vedio_fvc.mp4");
+                final String copiedMvv = vedioFile("vedio_mvv.mp4");
+                final String copiedAst = vedioFile("vedio_ast.mp4");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVediosCopied(copiedSvc, copiedFvc, copiedMvv, copiedAst);
+                    }
+                });
+            }
+        }, TAG + "-copy").start();
+    }
+
+    /**
+     * Runs on the main thread: stores the paths, undims the tiles and plays a tile tapped early.
+     */
+    private void onVediosCopied(String copiedSvc, String copiedFvc, String copiedMvv, String copiedAst) {
+        if (destroyed) {
+            return;
+        }
+        svc = copiedSvc;
+        fvc = copiedFvc;
+        mvv = copiedMvv;
+        ast = copiedAst;
+        vediosReady = true;
+        setTilesReady(true);
+        int tile = pendingTile;
+        pendingTile = 0;
+        // A tap followed by leaving the screen must not open the player afterwards.
+        if (tile != 0 && !isFinishing()) {
+            playTile(tile);
+        }
+    }
+
+    /**
+     * Dims the tiles while the clips are being copied.
+     */
+    private void setTilesReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        mvSvc.setAlpha(alpha);
+        mvFvc.setAlpha(alpha);
+        mvMvv.setAlpha(alpha);
+        mvAst.setAlpha(alpha);
     }
 
     /**
      * Copies a clip shipped in the assets into the app's files folder once and gives its path,
-     * which the player opens; an empty address if it cannot be copied.
+     * which the player opens; an empty address if it cannot be copied. It runs on the copy thread,
+     * and the lock keeps two activities from writing the same clip at the same time.
      */
     private String vedioFile(String name) {
-        File file = new File(getFilesDir(), name);
-        // An existing file is reused as is, so only the first launch pays for the copy.
-        if (!file.exists()) {
-            // try-with-resources closes both streams whether the copy succeeds or fails.
-            try (InputStream in = getAssets().open(name);
-                 OutputStream out = new FileOutputStream(file)) {
-                // Copies in 8 KB chunks: a 20000-byte clip goes as 8192, 8192 and 3616 bytes, and
-                // the loop ends when read returns -1.
-                byte[] buffer = new byte[8192];
-                for (int len; (len = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, len);
+        synchronized (COPY_LOCK) {
+            File file = new File(getFilesDir(), name);
+            // An existing file is reused as is, so only the first launch pays for the copy. Only a
+            // complete clip ever carries the real name, so an existing file is never a truncated one.
+            if (!file.exists()) {
+                // The clip is written under a temporary name and renamed once complete; a leftover
+                // temporary file from a copy that was cut short is simply overwritten.
+                File part = new File(getFilesDir(), name + ".part");
+                // try-with-resources closes both streams whether the copy succeeds or fails.
+                try (InputStream in = getAssets().open(name);
+                     OutputStream out = new FileOutputStream(part)) {
+                    // Copies in 8 KB chunks: a 20000-byte clip goes as 8192, 8192 and 3616 bytes,
+                    // and the loop ends when read returns -1.
+                    byte[] buffer = new byte[8192];
+                    for (int len; (len = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, len);
+                    }
+                } catch (IOException e) {
+                    // Removing the partial file makes the next call try the copy again.
+                    part.delete();
+                    return "";
                 }
-            } catch (IOException e) {
-                // Removing the partial file makes the next call try the copy again instead of
-                // reusing a truncated clip.
-                file.delete();
-                return "";
-            }
-        }
-        return file.getPath();
+                // The streams are closed by now, so the temporary file holds the whole clip.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    return "";
+                }
+            }
+            return file.getPath();
+        }
     }
 
     /**
@@ -122,12 +201,33 @@
     }
     @Override
     public void onClick(View view) {
-        // Each tile maps to its copied path and title; the back arrow finishes the activity.
+        // The back arrow finishes the activity; a tile plays at once when the paths are set, and
+        // is otherwise kept so it plays when the copy is done (the last tap wins).
         switch (view.getId()){
             case R.id.activity_teach_back:
                 finish();
                 break;
             case R.id.teach_vedio_svc:
+            case R.id.teach_vedio_fvc:
+            case R.id.teach_vedio_mvv:
+            case R.id.teach_vedio_ast:
+                if (vediosReady) {
+                    playTile(view.getId());
+                } else {
+                    pendingTile = view.getId();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a tile to its copied path and title and opens the player.
+     */
+    private void playTile(int id) {
+        switch (id){
+            case R.id.teach_vedio_svc:
                 playVedio(svc, R.string.vedio_svc);
                 break;
             case R.id.teach_vedio_fvc:
@@ -157,6 +257,9 @@
 
     @Override
     protected void onDestroy() {
+        // A copy finishing after this point must neither touch the views nor open the player.
+        destroyed = true;
+        pendingTile = 0;
         super.onDestroy();
     }
 
